When a Retrofit call is adapted to a continuation, a successful response with no body always ends in a failure, and a non-successful status always ends in an `HttpException`. Endpoints that legitimately answer 204, and callers that want to read the status or headers themselves, cannot be served without catching exceptions for ordinary outcomes. Let whoever creates the adapter choose what the continuation receives: the body as required today, the body or null when it is absent, or the whole response whatever its status. Adapters created the existing way must behave exactly as now.

The adapter has one policy for HTTP responses, and it is fixed in `onResponse`. It asks `apiResult.isSuccessful()`, takes `apiResult.body()` on success, and treats a null body as an error: the comment above the null check says that such a call becomes a failure naming the declaring class and method. Any non-successful status goes to the bottom of the method and resumes the continuation with a failure wrapping `HttpException`. The only constructor input is the continuation itself, so a caller has no way to ask for anything else.

That policy suits an endpoint whose body is declared non-null, but it is wrong for two other ordinary kinds of call. A delete or an acknowledge endpoint often answers 204, where having no body is the expected result. And a caller that needs the status code or a header cannot get it from a body at all; on success the `Response` is simply dropped in favour of `obj`. In both cases the information is at hand in `onResponse` and the adapter discards it or turns it into an exception.

So the need is a choice made when the adapter is built. I want three outcomes: require a body, allow it to be missing, and hand over the whole response. I express them as a small nested enum, `ResponseMode`, because they exclude each other. Two booleans, one for an optional body and one for the raw response, would permit a combination that means nothing, since a missing body is no concern once the whole `Response` is delivered. An enum also reads clearly at the place where the adapter is constructed, where a bare `true` would not.

The alternative the code suggests is a separate `Callback` class per outcome. That would repeat the handling of `HttpException` and the plumbing around the continuation for the sake of one condition. Another option is to let null through for every caller, but that would take away the early, descriptive failure from code that relies on a non-null body, and the null would surface somewhere much less helpful. Keeping the strict rule as the default and making the others explicit avoids both problems.

For compatibility, the one-argument constructor stays and delegates with `ResponseMode.REQUIRE_BODY`. Code that builds the adapter with only a continuation compiles as before and takes the same branches. The `continuation` field keeps its name and visibility, and `responseMode` sits beside it as another public final field, in keeping with how the class already exposes its state.

Inside `onResponse` the order matters. The whole-response check has to come before the status is looked at, because in that mode a 404 is a value to deliver and not a failure. It resumes with `apiResult` and returns, so the continuation is resumed only once. The null check then gains the condition that the mode is `REQUIRE_BODY`. When an empty body is allowed, control falls through to the existing `handle.resumeWith(obj)` with `obj` being null, which is a plain successful resume with null. Nothing new is needed there, and the `Invocation` tag lookup that serves the failure text is skipped as well.

Take a 204 with no body. Today `successful` is true, `obj` is null, and the continuation gets a failure. With the one-argument constructor that remains so. With `ALLOW_EMPTY_BODY` it gets null, and with `WHOLE_RESPONSE` it gets the `Response`, whose code is 204. Now take a 404. Today the continuation gets a failure holding an `HttpException`, and it still does in both body modes; only `WHOLE_RESPONSE` yields the `Response` itself, so the caller becomes responsible for checking the status and reading the error body. A 200 whose body is the string "ok" gives "ok" in either body mode.

The class also listens for Play services tasks, and the mode means nothing there. It is read only in `onResponse`, so a task result is not influenced by it, and the class comment should say so to stop anyone from expecting otherwise. The comment on the `HttpException` branch also needs a qualification, since it currently states the rule for every non-successful status. Whether the suspending code around this adapter declares a nullable result when it picks `ALLOW_EMPTY_BODY` is up to that code and still has to be checked wherever the mode is adopted.

A test should drive `onResponse` with a recording continuation across the three modes and three responses: success with a body, success without one, and a 404. The cases that matter most are the empty success, which must be a failure by default and null when allowed, and the 404, which must remain an `HttpException` in both body modes and arrive as the same `Response` instance in the third. One more case should use the one-argument constructor and assert that `responseMode` is `REQUIRE_BODY`, which pins the default.

@@ -19,12 +19,40 @@
 /**
  * Adapts both a Retrofit call callback and a Play services Task completion callback to the same
  * continuation handle.
+ *
+ * <p>For a Retrofit call, a {@link ResponseMode} decides what the continuation receives once an
+ * HTTP response has arrived. Task completions and transport failures are not affected by it.
  */
 public final class TaskContinuation implements Callback, OnCompleteListener {
+    /** What the continuation receives when a Retrofit call gets an HTTP response. */
+    public enum ResponseMode {
+        /**
+         * A successful response yields its body, and a missing body is a failure. A non-successful
+         * status is a failure too.
+         */
+        REQUIRE_BODY,
+
+        /**
+         * Like {@link #REQUIRE_BODY}, except that a successful response without a body yields null.
+         */
+        ALLOW_EMPTY_BODY,
+
+        /** Every response is yielded as it is, whatever its status or body. */
+        WHOLE_RESPONSE
+    }
+
     public final CancellableContinuation continuation;
+    public final ResponseMode responseMode;
 
+    /** Creates an adapter that requires a body from every successful Retrofit call. */
     public TaskContinuation(CancellableContinuation handle) {
+        this(handle, ResponseMode.REQUIRE_BODY);
+    }
+
+    /** Creates an adapter that delivers Retrofit responses as the given mode describes. */
+    public TaskContinuation(CancellableContinuation handle, ResponseMode responseMode) {
         this.continuation = handle;
+        this.responseMode = responseMode;
     }
 
     @Override // Callback
@@ -53,13 +81,18 @@
 
     @Override // Callback
     public void onResponse(Call call, Response apiResult) {
+        // The whole response is a value in its own right, so its status is left to the caller.
+        if (this.responseMode == ResponseMode.WHOLE_RESPONSE) {
+            this.continuation.resumeWith(apiResult);
+            return;
+        }
         boolean successful = apiResult.isSuccessful();
         CancellableContinuation handle = this.continuation;
         if (successful) {
             Object obj = apiResult.body();
-            // A successful call with no body becomes a failure that names the declaring class and
-            // method.
-            if (obj == null) {
+            // Where a body is required, a successful call without one becomes a failure that names
+            // the declaring class and method. Otherwise the null is delivered as the result.
+            if (obj == null && this.responseMode == ResponseMode.REQUIRE_BODY) {
                 Request request = call.request();
                 KClass orCreateKotlinClass = TypeRefs.getOrCreateKotlinClass(Invocation.class);
                 Object cast = request.tag(orCreateKotlinClass);
@@ -74,7 +107,8 @@
             handle.resumeWith(obj);
             return;
         }
-        // A non-successful status becomes an HttpException carrying the whole result.
+        // In both body modes a non-successful status becomes an HttpException carrying the whole
+        // result.
         handle.resumeWith(ResultKt.createFailure(new HttpException(apiResult)));
     }
 }
